The number grid can get stuck or crash when a position does not name a real card. If the shared current position points past the cards (or below zero), no card ever counts as current. The postponed enter transition then never starts and the grid stays hidden. A tap that arrives while a card is being removed or rebound has no adapter position, which leads to a crash when the delayed sound runs. The same crash happens if the sound list is shorter than the picture list. The grid should always appear, and such taps should be ignored safely.

The adapter drives two things off a single integer: which card gates the fragment's postponed enter transition, and which index a tap records, plays and hands to the pager. Both paths assume the integer is a real index into ImageData.SHOW_DRAWABLES_NUMBER. Nothing in the code checks that, so I want every place that reads or writes a position to agree on what counts as one.

Start with the transition. onLoadCompleted returns early whenever EngNumberActivity.currentPosition differs from the loaded card's position. Only a match reaches the getAndSet and startPostponedEnterTransition. The field is static and shared, so another screen or an earlier tap can leave a value in it. If that value is negative, or is at least SHOW_DRAWABLES_NUMBER.length, no holder can ever report a matching position. Every load returns at the first check, and the fragment waits for a start call that never comes. Say the grid has ten cards and the field holds 12. Today all ten loads finish, all ten are ignored, and the grid stays postponed. The intended behaviour is that the first finished load starts the transition when the recorded position names no card. Matching a valid position keeps working as it does now, and the AtomicBoolean still lets only one caller through.

I considered clamping currentPosition into range instead. That would quietly rewrite a static field that the pager fragments probably read as well, and it would pick an arbitrary card to gate on. Falling back to "any first load" only affects this adapter's decision, and it changes nothing when the value is sane.

The tap path has the other hole. onClick forwards getAdapterPosition() unchecked. That call returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its position is not yet known after an adapter change. With -1 today, onItemClicked stores -1 in EngNumberActivity.currentPosition, excludes the view from the exit transition and commits both fragment replacements. Then 600 ms later, the posted runnable indexes EngNumberActivity.PLAY_NUMBER[-1] and throws ArrayIndexOutOfBoundsException on the main thread. The pager would also have been opened on a nonsense position. Dropping such a tap entirely is the right answer, because there is no card the user could have meant. I check in onClick and again at the top of onItemClicked, so the listener method stays safe on its own.

Sound lookup is a separate bound. PLAY_NUMBER is indexed by the grid position, but its length is not tied to SHOW_DRAWABLES_NUMBER anywhere in these lines. A grid position that is valid for pictures can still overrun the sound array. In that case I skip scheduling the sound but still navigate, so a card without audio simply stays silent instead of crashing.

Binding also reads getAdapterPosition() itself and ignores the position argument of onBindViewHolder. During a bind with pending adapter updates, getAdapterPosition can report NO_POSITION. Then SHOW_DRAWABLES_NUMBER[-1] throws inside onBind. The bind position that RecyclerView passes in is the authoritative one at that moment. So onBind takes it as a parameter, and onBindViewHolder passes it along. The holder class is nested and package-private, so changing its onBind signature touches nothing outside this package. The comment that says the parameter is ignored has to change with it.

All three checks share one rule: an index counts as a card when it is at least zero and below SHOW_DRAWABLES_NUMBER.length. I put that in a small private static helper on the adapter. Both static nested classes can reach it without duplicating the bounds. The rule covers NO_POSITION without naming it, since -1 fails the lower bound.

Comments need to follow. The file header says the transition starts when the card at currentPosition loads, and that a tap always stores the index and schedules a sound. Both become conditional. The onClick comment says the index is always sent on. The sound comment needs to mention the silent case. I leave the exit-transition cast alone: its existing comment still accurately says it throws when the transition is missing, and that is a separate concern from positions.

For the caller, Number_GridFragment constructs the adapter with itself and nothing else, so the constructor and public surface stay as they are. With a valid currentPosition, ordinary taps and loads behave exactly as before. Two fragment transactions, the 600 ms delay and the shared-element name are all unchanged.

Tests should pin down four cases. With currentPosition set to SHOW_DRAWABLES_NUMBER.length or to -1, the first load to complete calls startPostponedEnterTransition once, and later loads do not. With a valid currentPosition, only that card's load starts it. onItemClicked with -1 leaves currentPosition untouched and commits no transaction. A valid position at or beyond PLAY_NUMBER.length navigates without posting a sound.

@@ -3,9 +3,10 @@
  * navigates to a paged view when one is tapped. Each holder loads its drawable through Glide and
  * reports every finished load, including failures, to the adapter's single listener. The listener
  * starts the fragment's postponed enter transition the first time the card at the static
- * EngNumberActivity.currentPosition finishes loading, and ignores later loads. On a tap, it stores
- * the index in that static field, schedules a sound and replaces the grid with fragment
- * transactions.
+ * EngNumberActivity.currentPosition finishes loading, or the first time any card does when that
+ * field names no card, and ignores later loads. On a tap with a valid position, it stores the
+ * index in that static field, schedules a sound when one exists for it and replaces the grid with
+ * fragment transactions.
  */
 package com.jalvoza.learningkids1.adapter;
 
@@ -65,14 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Number_GridAdapter.ImageViewHolder holder, final int position) {
-        // The position parameter is ignored; onBind reads the holder's adapter position itself.
-        holder.onBind();
+        // The bound position is passed on, since the holder's adapter position can read as
+        // NO_POSITION while adapter updates are still pending.
+        holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
         // One card per entry, so grid positions index SHOW_DRAWABLES_NUMBER directly.
         return ImageData.SHOW_DRAWABLES_NUMBER.length;
+    }
+
+    /**
+     * True when the index names a card in the grid; RecyclerView.NO_POSITION and any index past
+     * the end of SHOW_DRAWABLES_NUMBER do not.
+     */
+    private static boolean isGridPosition(final int position) {
+        return position >= 0 && position < ImageData.SHOW_DRAWABLES_NUMBER.length;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,13 +107,12 @@
             cardView.setOnClickListener(this);
         }
 
-        void onBind() {
-
-            final int adapterPosition = getAdapterPosition();
-            setImage(adapterPosition);
+        void onBind(final int position) {
+
+            setImage(position);
             // The resource id as a string becomes the transition name, so each card's name is
             // distinct and matches what addSharedElement is given on a tap.
-            image.setTransitionName(String.valueOf(ImageData.SHOW_DRAWABLES_NUMBER[adapterPosition]));
+            image.setTransitionName(String.valueOf(ImageData.SHOW_DRAWABLES_NUMBER[position]));
         }
 
         void setImage(final int adapterPosition) {
@@ -134,9 +143,15 @@
 
         @Override
         public void onClick(@NonNull final View v) {
-            // The holder's current adapter index is sent on, and it becomes the static current
-            // position.
-            viewHolderListener.onItemClicked(v, getAdapterPosition());
+            final int adapterPosition = getAdapterPosition();
+            // A tap that lands while the holder is being removed or rebound has no adapter
+            // position; it is dropped rather than recorded as the static current position.
+            if (!isGridPosition(adapterPosition)) {
+                return;
+            }
+            // Otherwise the holder's current adapter index is sent on, and it becomes the static
+            // current position.
+            viewHolderListener.onItemClicked(v, adapterPosition);
         }
 
 
@@ -158,8 +173,11 @@
 
         @Override
         public void onLoadCompleted(ImageView view, int position) {
-            // Loads for every card except the one recorded as current are ignored.
-            if (EngNumberActivity.currentPosition != position) {
+            // Loads for every card except the one recorded as current are ignored, unless the
+            // recorded position names no card; then no load could ever match, so the first one
+            // to finish starts the transition instead.
+            final int current = EngNumberActivity.currentPosition;
+            if (isGridPosition(current) && current != position) {
                 return;
             }
             // A true previous value means the transition was already started, so later loads
@@ -172,6 +190,10 @@
 
         @Override
         public void onItemClicked(final View view, final int currentPosition) {
+            // An index that names no card is ignored, so it is never recorded, played or opened.
+            if (!isGridPosition(currentPosition)) {
+                return;
+            }
             // Recorded so later load callbacks know which card gates the transition. The next line
             // throws if the fragment's exit transition is null or not a TransitionSet, and keeps
             // the tapped card out of that exit animation.
@@ -180,8 +202,10 @@
 
             final ImageView transitioningView = view.findViewById(R.id.card_image);
             // Plays EngNumberActivity.PLAY_NUMBER[currentPosition] 600 ms later, indexing the
-            // sound array by the same grid position.
-            new Handler().postDelayed(() -> EngNumberActivity.playSound(fragment.getActivity(), EngNumberActivity.PLAY_NUMBER[currentPosition]), 600);
+            // sound array by the same grid position; a card with no matching sound stays silent.
+            if (currentPosition < EngNumberActivity.PLAY_NUMBER.length) {
+                new Handler().postDelayed(() -> EngNumberActivity.playSound(fragment.getActivity(), EngNumberActivity.PLAY_NUMBER[currentPosition]), 600);
+            }
             // Commits the pager replacement with the tapped image as a shared element named by its
             // transition name, and allows reordering for that transition; the change goes onto the
             // back stack.
